The consumption records screen can show one month's title over another month's records. When a month is picked while an earlier load is still running, the earlier answer or error still lands in the list, and the previous month's rows stay up until the new answer comes. A recreated screen also forgets the chosen month and returns to the current one. The list, messages and retry should always belong to the month in the title, and the chosen month should survive recreation. Otherwise users may read amounts against the wrong month. Title wording and the requested period format stay the same.

The screen has no memory of which month it stands for. onDateSelected writes the month into the toolbar title and hands year and month to a delayed load, and after that the two values live only as parameters of that one load. When an answer arrives, accept passes the records straight to showRecords, and onError passes the exception straight to the adapter. Neither asks whether the month it was loaded for is still the one in the title.

Take a user who selects 2024 and 3, then picks 2024 and 4 while the first request is out. The title reads "4月-消费记录" at once. If the answer for April comes first and the one for March second, the March records go through replaceItems last and stay there under the April title, with "已显示全部" below them if there are any. Nothing puts that right until another selection. With the present lines the outcome depends only on which response is slower.

There is a quieter form of the same fault without any race. Between picking a month and receiving its answer, the list still holds the previous month's rows, because rows change only when a response succeeds. If the new load then fails, showError sets the error but nothing in these lines takes the old rows away, so they probably remain on screen next to an error about a different month.

The third gap has the same root. onActivityCreated ignores savedInstanceState apart from passing it to super, and always selects the current month. I know that the selection is also driven from outside with last year's January, so a past period is an ordinary state for this screen. If it is rebuilt in June while showing 2023 and 1, the present lines jump to "6月-消费记录" and load June of the current year.

So I make the selected month a property of the fragment: selectedYear and selectedMonth, set in onDateSelected, with a small isSelected check against them. Everything that arrives late asks that one question. For the March and April example, the March answer finds 3 against a selected 4 and is dropped, and April's rows stay whichever order the responses take. The delayed start asks as well, so a month replaced during the delay sends no request at all if its load fires after the change.

The other way would be to hold the subscription and dispose of it on each new selection. That would stop the late answer too, but it leaves the waiting period of loadAfterDelay uncovered, since no subscription exists yet at that point, and I would need a check there anyway. Comparing the period covers the delay, the response, the failure and the retry with one rule, and it leaves the existing lifecycle binding alone. The cost is that an abandoned request still runs to its end. Another consequence is that going from March to April and back to March can leave two March loads alive. Both carry records for the month on screen, and because rows are replaced and not appended, the second answer does not double them.

On a change of month I show the loading message and empty the list immediately, in that order, because showRecords also sets its message before replacing the rows. Replacing with an empty list is nothing new for the adapter: an empty response does exactly that today under the "暂无消费记录" message. Selecting the month already shown still reloads it, as it does now, but keeps its rows while loading. The load itself goes on calling showLoading, which a retry needs, so a normal selection sets the same message twice.

For recreation, onSaveInstanceState stores the two numbers and onActivityCreated reads them back. Zero means that nothing has been chosen, which fits because getInt gives 0 for a missing key and the months passed here start at 1. If the fields already hold a month, as when only the view is rebuilt, they win over the bundle. Only when both are empty does the calendar decide, with the same plus one on Calendar.MONTH, so a first opening still lands on the current month.

The failure path changes with this. Its comment says that the retry repeats its period even if another month was selected meanwhile, and that must no longer happen. A stale failure is now dropped before it sets an action, and the retry goes through the same check as the delayed load. Two things in the base class still have to be checked: that it does not call onDateSelected from its own onActivityCreated, since the adapter is now used immediately, and whether its date menu marks a month of its own that should follow a restored one.

A test should hold back two responses, select 3 and then 4, release them in reverse order and expect only the records for 4. It should repeat that with the first load failing and expect no error. A further case selects last year's month 1, recreates the fragment and expects the title "1月-消费记录" and a request for that year followed by "/1". A last one picks a new month and expects the old rows to be gone before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consumption records for one month, with the month chosen through onDateSelected
- * from DateMenuFragment. On start it selects the current month. Every selection sets the toolbar
- * title and schedules a delayed load. Each response replaces the adapter's rows, so only one month
- * is shown at a time, and a failed load offers a retry for the same year and month.
+ * from DateMenuFragment. It starts with the current month, or with the month it had before it was
+ * recreated. Every selection sets the toolbar title, drops the rows of any other month and
+ * schedules a delayed load. Loads, responses and failures of a month that is no longer selected
+ * are ignored, and a failed load offers a retry for the same year and month.
  */
 package com.solbeno.reader.core.user;
 
@@ -22,12 +23,19 @@
 import com.solbeno.reader.utils.rx.RxSchedulers;
 import com.solbeno.reader.widget.recycleview.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class ConsumeRecordFragment extends DateMenuFragment {
+    private static final String STATE_YEAR = "consume_record_year";
+    private static final String STATE_MONTH = "consume_record_month";
+
     private ConsumeRecordListAdapter adapter;
+    // The month that the title and the list stand for. Both are 0 until one is chosen.
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -35,21 +43,51 @@
         adapter = new ConsumeRecordListAdapter();
         list.setAdapter(adapter);
         list.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 1, getColorValue(R.color.bg_grey)));
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month number used by the title
-        // and the query. January gives 0 + 1 = 1.
-        onDateSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if (selectedYear == 0 && savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+        if (selectedYear == 0) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month number used by the
+            // title and the query. January gives 0 + 1 = 1.
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        onDateSelected(selectedYear, selectedMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
     }
 
     @Override
     public void onDateSelected(int year, int month) {
         toolbar_title.setText(String.format(Locale.CHINA, "%d月-消费记录", month));
+        boolean monthChanged = !isSelected(year, month);
+        selectedYear = year;
+        selectedMonth = month;
+        adapter.showLoading("正在加载");
+        if (monthChanged) {
+            // The title already names the new month, so the old rows must not stay below it.
+            adapter.replaceItems(new ArrayList<>());
+        }
         // The title changes at once, while the request waits on loadAfterDelay.
         loadAfterDelay(()->reloadRecords(year, month));
     }
 
+    private boolean isSelected(int year, int month) {
+        return year == selectedYear && month == selectedMonth;
+    }
+
     private void reloadRecords(int year, int month) {
-        loadConsumeRecords(year, month);
+        // Another month may have been selected during the delay.
+        if (isSelected(year, month)) {
+            loadConsumeRecords(year, month);
+        }
     }
 
     private void loadConsumeRecords(int year, int month) {
@@ -63,7 +101,10 @@
                 .subscribe(new Consumer<List<ConsumeRecord>>() {
                     @Override
                     public void accept(List<ConsumeRecord> records) throws Exception {
-                        showRecords(records);
+                        // A late answer for a month that has been left must not fill the list.
+                        if (isSelected(year, month)) {
+                            showRecords(records);
+                        }
                     }
 
                     public void showRecords(List<ConsumeRecord> items) throws Exception {
@@ -72,19 +113,22 @@
                         } else {
                             adapter.showMessage("已显示全部");
                         }
-                        // Replacing rather than appending drops the previous month's rows. The
-                        // status message is set just before.
+                        // Replacing rather than appending keeps a reload of the same month from
+                        // doubling its rows. The status message is set just before.
                         adapter.replaceItems(items);
                     }
                 }, new ErrorConsumer() {
                     private void retry(int year, int month, View v) {
-                        loadConsumeRecords(year, month);
+                        reloadRecords(year, month);
                     }
 
                     @Override
                     public void onError(KnownException e) {
-                        // year and month are this method's parameters, so the retry repeats this
-                        // exact period even if another month was selected meanwhile.
+                        if (!isSelected(year, month)) {
+                            return;
+                        }
+                        // year and month are the period of this load, so the retry repeats exactly
+                        // that one, and does nothing once another month is selected.
                         e.setActionListener(v -> retry(year, month, v));
                         adapter.showError(e);
                     }
